Refreshing the CSS view loses the user's place. The tree is rebuilt from disk with fresh nodes, so every open folder and file closes and the selected node is no longer selected. The same happens after switching plug-in, and a workbench restart also starts with a closed tree. In a deep tree, finding the same rule again each time is tedious. The view should come back from a refresh, a plug-in switch or a restart with the same nodes open and the same node selected, as far as those nodes still exist.

When the content provider already exists, initialize disposes it, creates another CSSViewContentProvider, gives that to the viewer and calls refresh. The comment there says that disposing also clears the shared static roots and that the new provider rebuilds them lazily. So after each refresh the tree is filled with nodes that have never been in it before, even when nothing on disk has changed.

That is the cause of the lost place. A JFace tree viewer carries expansion and selection across a refresh by comparing elements, and it can only do so when the element after the refresh equals the one before. Nodes rebuilt from disk are different objects. Unless the node classes define equality by content, which is probably not so and still has to be checked, nothing matches. The items end up closed and the selection is dropped.

Take a tree where a node labelled "style" is open, "login" is open beneath it, and the rule ".a" under "login" is selected. Under the present lines the refresh swaps the provider and leaves "style" closed with nothing selected. What I want is "style" open, "login" open and ".a" selected again, with the selection pointing at the rebuilt node and not at the discarded one.

Something has to identify a node across two builds, and object identity cannot. I use the labels. A label is what the user recognises, and the tree items already hold it as text, so I need no knowledge of how the node classes store their names. Giving the node classes an equality of their own would be the other route, but those classes are used elsewhere and a changed equality could disturb code that relies on identity. Reading labels from the widget keeps the whole matter inside the view.

For the open nodes I keep a nested map: each key is the label of an open node and each value is the same kind of map for the open nodes below it. In the example this is "style" mapped to a map holding "login", which is mapped to an empty map. A nested map avoids joining labels with a separator, which would be fragile because CSS selectors may contain almost any punctuation. The selection is a plain list from the outermost label inwards: "style", "login", ".a".

The order inside initialize matters. The labels must be read while the old nodes are still in the tree, so rememberTreeState runs before the old provider is disposed, and restoreTreeState runs after refresh has put the rebuilt nodes in place. Restoring goes top down: it opens a matching item through the viewer, which creates that item's children, and only then descends into them. Branches that were closed are not visited, so the lazy building of untouched files stays lazy.

Nodes can disappear between two builds, because a file may be deleted or a different plug-in chosen. A remembered label without a match is simply passed over while the other branches are still restored. For the selection I walk the list as far as it matches and select the last node found. If ".a" has gone from the file, "login" becomes selected, which leaves the user next to where they were. If even "style" is missing, I set no selection at all.

The restart case fits the same data. ViewPart offers init with an IMemento and saveState for exactly this purpose, and a memento is itself a nested structure, so each open node becomes a child whose id is its label, with its own open nodes beneath it. The selection is written as a flat series of children in order. I prefer this to the preference store that initialize reads, since that store holds settings and not the passing state of one view. On a first opening the memento is null and the view behaves as it does now, with nothing opened or selected for the user.

There is a trap at startup. The view can be built before a base path is known, and in that state the tree probably shows only empty roots. If a refresh then read the labels from such a tree, it would overwrite the saved place with nothing just before the real content arrived. So restoreTreeState records in treeLoaded whether isViewLoadable holds, and rememberTreeState does nothing while it is false. The remembered labels survive until a build with real content can use them, and saveState writes them out again if that never happens in the session.

This matters because the refresh is not only a button in this view. The preference page and the main view both run CSSView.refreshView once a CSSView exists, so a first build followed quickly by a second one is a normal sequence. Both callers keep the same action and the same call, and they gain the preserved place without doing anything.

Labels have one limit that I accept. Two siblings with the same text, such as a selector declared twice in one file, cannot be told apart. If either was open, both come back open, and for the selection the first one wins. Counting occurrences would settle it, but it would cost a running count per label among the siblings at each level, and the result would still be wrong once someone reorders the file. Opening one node too many is a mild fault.

Only what is displayed is remembered. An open node beneath a closed parent is not recorded, and a node hidden by a viewer filter has no item to read. The alphabet filter itself is not part of the saved state either. That seems right to me: the request concerns the place in the tree, and bringing back a narrowed tree after a restart might look as if files were missing.

One effect is noticeable to others. Restoring the selection goes through the viewer, so selection listeners receive an event for the rebuilt node after a refresh, and possibly also during the first build after a restart. I consider that desirable, since whatever follows the selection then holds a node that is actually in the tree. The static refresh method stays as it is, and the CSS classes that call it after changing a node keep getting a plain viewer refresh.

A test should open two levels, select a rule, run refreshView and check that the same labels are open and selected while the selected element is one of the rebuilt nodes. A second should remove the selected rule from disk before the refresh and expect its parent to be selected. A third should pass state through saveState and init on a fresh view, including the case where the base path is set only after the first build. A null memento should leave the tree closed.

@@ -13,8 +13,11 @@
 import com.ralrerix.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -39,9 +42,13 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -93,6 +100,26 @@
 	IActionBars bars;
 
 	/**
+	 * Memento types for an open node and for one step on the way to the selected node. The memento
+	 * id is the node label.
+	 */
+	private static final String TAG_EXPANDED = "expanded";
+	private static final String TAG_SELECTED = "selected";
+
+	/**
+	 * Open nodes by label; each value is the same kind of map for the open nodes below
+	 */
+	private Map expandedLabels = new HashMap();
+	/**
+	 * Labels leading to the selected node, outermost first
+	 */
+	private List selectedLabels = new ArrayList();
+	/**
+	 * True once the tree has been built with a base path available
+	 */
+	private boolean treeLoaded = false;
+
+	/**
 	 * Common Filter class for all the actions
 	 * 
 	 */
@@ -171,6 +198,58 @@
 	}
 
 	/* (non-Javadoc)
+	 * Reads the open and selected nodes of the last session
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// The memento is null when nothing has been saved for this view.
+		if (memento != null)
+		{
+			expandedLabels = readExpanded(memento);
+			IMemento selected[] = memento.getChildren(TAG_SELECTED);
+			for (int i = 0; i < selected.length; i++)
+			{
+				selectedLabels.add(selected[i].getID());
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * Saves the open and selected nodes for the next session
+	 */
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		rememberTreeState();
+		writeExpanded(memento, expandedLabels);
+		for (Iterator itr = selectedLabels.iterator(); itr.hasNext();)
+		{
+			memento.createChild(TAG_SELECTED, (String) itr.next());
+		}
+	}
+
+	private Map readExpanded(IMemento memento)
+	{
+		Map labels = new HashMap();
+		IMemento children[] = memento.getChildren(TAG_EXPANDED);
+		for (int i = 0; i < children.length; i++)
+		{
+			labels.put(children[i].getID(), readExpanded(children[i]));
+		}
+		return labels;
+	}
+
+	private void writeExpanded(IMemento memento, Map labels)
+	{
+		for (Iterator itr = labels.entrySet().iterator(); itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			writeExpanded(memento.createChild(TAG_EXPANDED, (String) entry.getKey()), (Map) entry.getValue());
+		}
+	}
+
+	/* (non-Javadoc)
 	 * Initialize the CSS view
 	 */
 	public void createPartControl(Composite parent)
@@ -201,7 +280,8 @@
 	}
 
 	/**
-	 * Initialize the view, set the values
+	 * Initialize the view, set the values. Nodes that were open or selected before are opened and
+	 * selected again where they still exist.
 	 * @param parent Composite
 	 */
 	public void initialize(Composite parent)
@@ -239,16 +319,20 @@
 			hookDoubleClickAction();
 			hookKeyboardActions();
 			contributeToActionBars();
+			restoreTreeState();
 
 		}
 		else
 		{
+			// The labels are read while the old nodes are still in the tree.
+			rememberTreeState();
 			// Disposing the old provider also clears the shared static roots. The new provider
 			// rebuilds them lazily when the refresh asks for elements.
 			getViewContentProvider().dispose();
 			VCP = new CSSViewContentProvider(null);
 			viewer.setContentProvider(VCP);
 			refresh();
+			restoreTreeState();
 		}
 	}
 
@@ -558,6 +642,100 @@
 	{
 		// This needs a live viewer; after dispose the static field is null.
 		viewer.refresh(true);
+	}
+
+	/**
+	 * Remembers the open nodes and the selected node by their labels, because a rebuilt tree
+	 * consists of new node objects.
+	 */
+	private void rememberTreeState()
+	{
+		// A tree built without a base path has no content and must not replace what is remembered.
+		if (!treeLoaded)
+		{
+			return;
+		}
+		expandedLabels = collectExpanded(viewer.getTree().getItems());
+		selectedLabels = new ArrayList();
+		TreeItem selection[] = viewer.getTree().getSelection();
+		TreeItem item = selection.length > 0 ? selection[0] : null;
+		while (item != null)
+		{
+			selectedLabels.add(0, item.getText());
+			item = item.getParentItem();
+		}
+	}
+
+	private Map collectExpanded(TreeItem items[])
+	{
+		Map labels = new HashMap();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getExpanded())
+			{
+				labels.put(items[i].getText(), collectExpanded(items[i].getItems()));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the remembered nodes and selects the remembered node, or its nearest ancestor that
+	 * still exists.
+	 */
+	private void restoreTreeState()
+	{
+		treeLoaded = isViewLoadable();
+		if (!treeLoaded)
+		{
+			return;
+		}
+		expandRemembered(viewer.getTree().getItems(), expandedLabels);
+
+		TreeItem found = null;
+		TreeItem next = null;
+		TreeItem items[] = viewer.getTree().getItems();
+		for (Iterator itr = selectedLabels.iterator(); itr.hasNext();)
+		{
+			next = findItem(items, (String) itr.next());
+			if (next == null)
+			{
+				break;
+			}
+			found = next;
+			items = next.getItems();
+		}
+		if (found != null)
+		{
+			viewer.setSelection(new StructuredSelection(found.getData()), true);
+		}
+	}
+
+	private void expandRemembered(TreeItem items[], Map labels)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			Map children = (Map) labels.get(items[i].getText());
+			if (children != null && items[i].getData() != null)
+			{
+				// Expanding creates the child items, so they can be searched afterwards.
+				viewer.setExpandedState(items[i].getData(), true);
+				expandRemembered(items[i].getItems(), children);
+			}
+		}
+	}
+
+	private TreeItem findItem(TreeItem items[], String label)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			// Items without data are placeholders for children that are not created yet.
+			if (items[i].getData() != null && items[i].getText().equals(label))
+			{
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	/**
